The thread-context test's summary says one case passes the element count, but every call passes either null or the single element. The integer-count form of updateThreadContext, including a count of zero, is never exercised. The test should cover it.

The loop in threadContextUpdateAndRestore walks three calls: the one-element context with null, the same context with its only element inA, and the two-element context with null. After each update it checks which of the thread locals a and b read "inside". After each restore it checks that both read "outside" again. The javadoc above the test says the cases are "one, one passed as the count, several", but no call passes a number. The second argument is probably the usual countOrElement parameter, which takes null (count it yourself), an Integer count or the single element. The count branch has no coverage at all, and the summary describes a case that does not exist.

I am not writing a separate test method. The loop already pairs each update with its restore and computes the expected state from c == two, so extra rows are the cheapest way to cover the count form. I add {one, 1} and {two, 2}. The count for one is 1 because plain holds no thread-local state, as the comment near its definition says. Both rows go through the same assertions as the existing ones. Under the new rows, {one, 1} should give "inside outside" and {two, 2} should give "inside inside", and after restore both should give "outside outside". Today neither input is tried.

A count of zero is the edge worth pinning. It should return NO_THREAD_ELEMENTS without touching any element, even for the two-element context where a real update would flip both locals. I check it before the loop by calling updateThreadContext(two, 0), expecting the marker with assertSame, and confirming the locals still read "outside outside". That reuses the marker assertion style already used for plain. A restore is not needed here, since the earlier plain case already shows that restoring with the marker changes nothing.

The loop comment changes to say each context is tried with null and with its count, and the one-element context also with its element. The javadoc changes so that it lists what the test really does. No existing assertion is dropped or loosened.

@@ -186,7 +186,10 @@
         assertTrue(versions.contains(new LibraryVersion("fire-app", context.getPackageName())));
     }
 
-    /** thread-context elements (one, one passed as the count, several) set their values and get the old ones back. */
+    /**
+     * thread-context elements (one, several) set their values and get the old ones back, whether
+     * update is given null, the element count or the single element; a zero count updates nothing.
+     */
     @Test
     public void threadContextUpdateAndRestore() {
         // An element under its own anonymous key holds no thread-local state, so update returns
@@ -200,10 +203,14 @@
         ThreadLocal<String> a = ThreadLocal.withInitial(() -> "outside"), b = ThreadLocal.withInitial(() -> "outside");
         ThreadContextElement<String> inA = ThreadContextElementKt.asContextElement(a, "inside");
         CoroutineContext one = plain.plus(inA), two = one.plus(ThreadContextElementKt.asContextElement(b, "inside"));
-        // The one-element context is passed with null and then with its only element, and the
-        // two-element context with null; b changes only in the last case, and restore needs the
-        // state that update returned.
-        for (Object[] call : new Object[][] {{one, null}, {one, inA}, {two, null}}) {
+        // A count of zero means there is nothing to update, so even the two-element context gets
+        // the marker back and neither thread local changes.
+        assertSame(EventLogger.NO_THREAD_ELEMENTS, EventLogger.updateThreadContext(two, 0));
+        assertEquals("outside outside", a.get() + " " + b.get());
+        // Each context is passed with null and then with its element count, and the one-element
+        // context also with its only element; b changes only for the two-element context, and
+        // restore needs the state that update returned.
+        for (Object[] call : new Object[][] {{one, null}, {one, 1}, {one, inA}, {two, null}, {two, 2}}) {
             CoroutineContext c = (CoroutineContext) call[0];
             Object state = EventLogger.updateThreadContext(c, call[1]);
             assertEquals(c == two ? "inside inside" : "inside outside", a.get() + " " + b.get());
